The account helpers only offer paying accounts filtered by one currency: the domestic one, number "978", which is written straight into two separate filters. A screen that needs the user's paying accounts in some other currency, for example a foreign-currency transfer or fund purchase, has to fetch every paying account and repeat the indicator and currency checks itself. We want a way to ask for paying accounts, and paying regular accounts, in any given currency number. The result should keep the same indicator rules and sort order. The domestic lists must keep returning exactly what they return today.

Today there are two list methods that filter on the domestic currency. getPayingDomesticAccounts keeps accounts whose payment indicator is 1 or 3 and whose currency number is "978". getPayingDomesticRegularAccounts applies the same indicator check, then isRegularAccount, then the same "978" comparison. Both sort with COMPARATOR before returning. The currency is a literal repeated in two lambdas, and nothing lets a caller choose a different one. The file is clearly the central place where the app decides which accounts are payable, so the currency filter should live here and not be copied at call sites.

I plan to add two public methods and turn the domestic pair into thin delegates. The first takes a Context and a currency number and returns paying accounts in that currency. The second takes only a currency number, like getPayingRegularAccounts, and also requires isRegularAccount. Putting "978" into a named constant next to COMPARATOR makes the domestic methods read as one specific call of the general ones, and keeps the value in a single place.

I also considered just adding a currency parameter to the existing domestic methods. They are called with exactly their present signatures by the fund purchase and sell view models and by the SEPA template presenters, so those signatures must stay. Delegating keeps them source-compatible and makes them return the same stores. A second alternative is to filter the result of getPayingAccounts again. That would filter twice and would not cover the regular variant. A single filter per method matches the style of everything else in the file.

The order of the conditions matters a little, and I keep it. The domestic regular filter checks the indicator first, then isRegularAccount, then the currency. The new regular method checks in the same order, so isRegularAccount is called for exactly the same accounts as before. The currency comparison still calls equals on the requested value, not on the account's value. That means an account whose getCurrencyNumber is null is rejected, just as "978".equals(null) rejects it now.

The one new edge case is a null currency number from a caller. A call to equals on it would throw, and that seems unfriendly in a list helper. I decide that a null request matches nothing and returns an empty, sorted store. This never affects the domestic methods, because they always pass the non-null constant. The comparison stays on item.getCurrencyNumber(), the same accessor the domestic filters use. I do not switch to getCurrency().getCurrencyNumber() as the IBAN-and-currency lookup does, because that would change which accessor the domestic lists rely on.

Here are values to check against. Say the store holds account A with indicator 1 and currency "978", account B with indicator 3 and currency "840", and account C with indicator 2 and currency "840". Today getPayingDomesticAccounts returns only A. B can be reached through getPayingAccounts, which returns A and B together, so the caller must filter further. Under the new lines, the general method with "840" returns only B, because C fails the indicator check. With "978" it returns A, the same as getPayingDomesticAccounts still does. With null it returns an empty store. If A is not a regular account, the regular variant with "978" returns nothing, which again matches getPayingDomesticRegularAccounts.

Some comments need attention. The comment on getPayingDomesticRegularAccounts says it passes null to getAccounts. That stays true through the delegate, but I reword it so it still reads correctly. The inline comment about the literal "978" moves onto the new general method as a description of its null handling. getPayingIbanAccounts also compares against a fixed currency, but with a different indicator set and an IBAN requirement. I leave it alone, because folding it in would change its meaning.

A test should pin down three things. First, the domestic methods return the same accounts in the same order as the general methods called with "978". Second, a foreign currency number selects only accounts with indicator 1 or 3. Third, a null currency number or a null account currency yields no matches and no exception. It is also worth checking that the regular variant drops non-regular accounts even when their currency matches.

@@ -32,6 +32,8 @@
         }
     };
 
+    private static final String DOMESTIC_CURRENCY_NUMBER = "978";
+
     /**
      * Matches either the account number or the IBAN against the same string, so callers can pass
      * either form. A null context is fine because the inherited getAccounts never reads it. When
@@ -170,21 +172,28 @@
         return accounts;
     }
 
+    /**
+     * Paying accounts (indicator 1 or 3) whose currency number equals currencyNumber exactly,
+     * sorted with COMPARATOR.
+     */
+    public static Store<Account> getPayingAccountsByCurrency(Context context, final String currencyNumber) throws UserNotLoggedInException {
+        // equals is called on the requested value, so an account with a null currency number is
+        // rejected; a null currencyNumber matches no account.
+        Store<Account> accounts = getAccounts(context).filter((Filter<Account>) item -> (item.getPaymentIndicator() == 1 || item.getPaymentIndicator() == 3) && currencyNumber != null && currencyNumber.equals(item.getCurrencyNumber()));
+        accounts.sort(COMPARATOR);
+        return accounts;
+    }
+
     public static Store<Account> getPayingDomesticAccounts(Context context) throws UserNotLoggedInException {
-        // The currency number must equal "978" exactly. equals is called on the literal, so a null currency number is rejected.
-        Store<Account> accounts = getAccounts(context).filter((Filter<Account>) item -> (item.getPaymentIndicator() == 1 || item.getPaymentIndicator() == 3) && "978".equals(item.getCurrencyNumber()));
-        accounts.sort(COMPARATOR);
-        return accounts;
+        return getPayingAccountsByCurrency(context, DOMESTIC_CURRENCY_NUMBER);
     }
 
     /**
      * Combines the currency check of getPayingDomesticAccounts with isRegularAccount; it takes no
-     * Context and passes null to getAccounts.
+     * Context, so getAccounts receives null.
      */
     public static Store<Account> getPayingDomesticRegularAccounts() throws UserNotLoggedInException {
-        Store<Account> accounts = getAccounts(null).filter((Filter<Account>) item -> (item.getPaymentIndicator() == 1 || item.getPaymentIndicator() == 3) && item.isRegularAccount() && "978".equals(item.getCurrencyNumber()));
-        accounts.sort(COMPARATOR);
-        return accounts;
+        return getPayingRegularAccountsByCurrency(DOMESTIC_CURRENCY_NUMBER);
     }
 
     public static Store<Account> getPayingIbanAccounts(Context context) throws UserNotLoggedInException {
@@ -217,6 +226,16 @@
     }
 
     /**
+     * Same as getPayingRegularAccounts, further limited to accounts whose currency number equals
+     * currencyNumber exactly; a null currencyNumber matches no account.
+     */
+    public static Store<Account> getPayingRegularAccountsByCurrency(final String currencyNumber) throws UserNotLoggedInException {
+        Store<Account> accounts = getAccounts(null).filter((Filter<Account>) item -> (item.getPaymentIndicator() == 1 || item.getPaymentIndicator() == 3) && item.isRegularAccount() && currencyNumber != null && currencyNumber.equals(item.getCurrencyNumber()));
+        accounts.sort(COMPARATOR);
+        return accounts;
+    }
+
+    /**
      * Skips the first four characters and tests the next seven, zero-based positions 4 to 10,
      * against a fixed prefix. A string shorter than four characters makes substring throw
      * StringIndexOutOfBoundsException.
